Let callers of ErrorHandler keep an API error away from the current activity. Today codes 2, 101, 103, 104, 2xx and 3xx, and errors of type 5, always go to the activity's view model, and the callback receives only an empty string. A background request can therefore disturb whatever screen is open, and its own caller has nothing to display. Callers with a callback, including those of createErrorHandler, should be able to opt out and receive readable text instead: the server's message where the API code decides, otherwise a suitable standard text. Existing calls must behave exactly as now.

ErrorHandler does two jobs at once. It turns an error into text for a callback, and for some API codes it also hands the error to the view model of the current activity. The comment on resolveMessage says which codes these are: 2, 101, 103, 104, 2xx and 3xx. For all of them the function returns an empty string, even if no BaseActivity is current and the view model call is skipped.

That suits a request the user has just started on the visible screen. It suits a background refresh badly, because its failure reaches whichever activity happens to be current, and the code that made the request learns only the number. The missing piece is a way for the caller to say that the activity should stay out of it. Nothing in the constructors or in createErrorHandler offers that today.

The choice belongs to the caller, since the exception itself cannot tell whether its request was in the foreground. I make it a Boolean, notifyActivity, held by the private primary constructor with a default of true. Keeping it in the constructor matters because all the work happens during construction. A setter called afterwards would come too late: the view model would already have been called.

I could give the existing public constructors a defaulted parameter, but both positions cause trouble. Placed after the callback, the parameter breaks trailing lambda calls. Placed before it, the parameter breaks calls that pass the callback as a second positional argument. Separate overloads with the flag in the middle avoid both problems, keep the old signatures for any Java callers, and still allow a trailing lambda in the new form.

There are two such overloads, one for a callback taking a String and one for a callback taking a String and an Int. I leave out a version without a callback. With the activity excluded and nobody listening, such a handler would do nothing useful. createErrorHandler takes a String callback, so it gets one matching overload, and code that goes through the factory has the same choice.

The next question is what the callback should receive once the activity is out of the picture. An empty string would be the worst answer, because then the error would vanish entirely. Most of the text already exists in resolveMessage: code 2 builds the server message or error_api_code_2 for the view model, code 103 does the same with error_api_code_103, and an ordinary code uses the server message or error_api_unknown. Only the destination of that text is wrong for a background caller.

I therefore gather these rules in one private function, plainMessage, which never touches the view model. Code 1 keeps its fixed text there, whatever the server says, because that is how it behaves now. Codes 2 and 103 fall back to their own resources, and every other code falls back to error_api_unknown. With the flag off, resolveMessage returns this text before it reaches its when expression.

The normal path uses the same function for the message passed to handleApiCode2 and handleApiCode103, for code 1, and for the final branch. This removes three copies of the same fallback logic and ensures that the text an activity shows for code 2 equals the text a background caller receives. The results on that path do not move: a null or empty server message still selects the same resource for each code as before. The arguments also remain inside the safe call, so they are evaluated only when a view model is found.

Take an ApiResponseException of type 4 with code 101 and the message "Please sign in". Under the present lines, handleApiCode101 runs if a BaseActivity is current, and resolveMessage returns an empty string. With notifyActivity set to false, the view model is not looked up and resolveMessage returns "Please sign in". If the same exception has a null message, the result is the error_api_unknown text. With the flag left at true, the result is still the empty string.

For code 2 with an empty message, the present lines pass the error_api_code_2 text to handleApiCode2 and return an empty string. With the flag off, that same text becomes the return value and handleApiCode2 is not called. Code 404 with the message "Not found" returns "Not found" in both modes, because no view model is involved for it. So the flag changes the outcome only for errors the activity would have taken over.

Type 5 needs its own treatment, because handleApiException sends it to handleApiErrorType5 without going through resolveMessage. If I changed only resolveMessage, a caller who opted out would still reach the activity through this one branch. With the flag off, the branch returns error_api_unknown. I do not use plainMessage here: the comment on handleApiException says that only type 4 looks at the API code, and the neighbouring types use fixed texts. The exception's own message for type 5 is probably not meant for users, although that would have to be checked where it is created.

Code 104 deserves a thought too, because its raw data is what the view model works with. A caller who opts out gets the message but not that data through the callback. I accept this: the callback signatures carry only a text and a number, and a caller who wants the payload still has the throwable it passed in. Likewise, codes in the 2xx and 3xx ranges give the server's message or the unknown-error text.

Several comments describe the old behaviour as unconditional, so they have to change with the code. The file header says that the callbacks receive an empty string for the activity's codes, and the comment on handleApiException says that type 5 goes to the view model. Both need the new exception stated. The comment on resolveMessage stays correct for the default and gains a sentence about the other mode. The constructor property also needs documentation, because its name alone does not say what the callback gets when it is false.

Tests should pin down both modes side by side. With the flag off, each of the codes 2, 101, 103, 104, 250 and 300, as well as type 5, should leave the view model untouched and deliver non-empty text, assuming the string resources are not empty. Codes 2 and 103 with a null message should select their own resources, and code 1 should ignore a server message. With the old constructors, code 101 should still call handleApiCode101 and deliver an empty string. One more case should check that the createErrorHandler overload really passes false on.

@@ -3,8 +3,9 @@
  * code, to whichever callback the chosen constructor stored. Each constructor stores its callback
  * and then calls handle() at once, so all the work happens during construction. Some API codes are
  * handed to the current activity's BaseActivityViewModel instead, and the callbacks then still
- * receive an empty string. The companion holds the JSON parsing and view-model lookup that the
- * instance code also uses.
+ * receive an empty string. A caller that passes notifyActivity = false keeps these errors away from
+ * the activity and receives a readable text for them instead. The companion holds the JSON parsing
+ * and view-model lookup that the instance code also uses.
  */
 package com.velvoto.crucio.network.exception
 
@@ -24,8 +25,11 @@
 /**
  * The primary constructor is private, so every instance comes from a secondary constructor that
  * handles the error immediately, with at most one callback field set.
+ *
+ * @param notifyActivity whether API errors that the current activity can handle go to its view
+ *                       model; when false they are only turned into a message for the callback
  */
-class ErrorHandler private constructor() {
+class ErrorHandler private constructor(private val notifyActivity: Boolean = true) {
     private var messageCallback: ((String) -> Unit)? = null
     private var codeCallback: ((String, Int) -> Unit)? = null
 
@@ -58,6 +62,30 @@
      * @param callback  回调
      */
     constructor(throwable: Throwable, callback: (String, Int) -> Unit) : this() {
+        codeCallback = callback
+        handle(throwable)
+    }
+
+    /**
+     * 处理异常，并指定是否允许当前 Activity 参与处理，通过回调将错误信息传递出去
+     *
+     * @param throwable      throwable
+     * @param notifyActivity 为 false 时不通知当前 Activity，回调会收到对应的错误文案
+     * @param callback       回调
+     */
+    constructor(throwable: Throwable, notifyActivity: Boolean, callback: (String) -> Unit) : this(notifyActivity) {
+        messageCallback = callback
+        handle(throwable)
+    }
+
+    /**
+     * 处理异常，并指定是否允许当前 Activity 参与处理，通过回调将错误信息与错误码传递出去
+     *
+     * @param throwable      throwable
+     * @param notifyActivity 为 false 时不通知当前 Activity，回调会收到对应的错误文案
+     * @param callback       回调
+     */
+    constructor(throwable: Throwable, notifyActivity: Boolean, callback: (String, Int) -> Unit) : this(notifyActivity) {
         codeCallback = callback
         handle(throwable)
     }
@@ -92,26 +120,27 @@
      * If no BaseActivity is current, that call is skipped and the empty string is still returned.
      * For example, code 404 falls through both ranges and returns the server message, or the
      * unknown-error resource when that message is null or empty.
+     *
+     * With notifyActivity off the view model is never involved, and every code yields the text
+     * from plainMessage.
      */
     private fun resolveMessage(apiException: ApiResponseException): String {
+        if (!notifyActivity) {
+            return plainMessage(apiException)
+        }
+
         return when (apiException.code) {
             2 -> {
-                val message = apiException.message ?: ""
-                findActivityViewModel()?.handleApiCode2(message.ifEmpty {
-                    App.instance.context.getString(R.string.error_api_code_2)
-                }, apiException.rawData)
-                ""
-            }
-            1 -> App.instance.context.getString(R.string.error_api_code_1)
+                findActivityViewModel()?.handleApiCode2(plainMessage(apiException), apiException.rawData)
+                ""
+            }
+            1 -> plainMessage(apiException)
             101 -> {
                 findActivityViewModel()?.handleApiCode101()
                 ""
             }
             103 -> {
-                val message = apiException.message ?: ""
-                findActivityViewModel()?.handleApiCode103(message.ifEmpty {
-                    App.instance.context.getString(R.string.error_api_code_103)
-                }, apiException.rawData)
+                findActivityViewModel()?.handleApiCode103(plainMessage(apiException), apiException.rawData)
                 ""
             }
             104 -> {
@@ -141,26 +170,43 @@
                     return ""
                 }
 
-                return (apiException.message ?: "").ifEmpty {
-                    App.instance.context.getString(R.string.error_api_unknown)
-                }
-            }
+                return plainMessage(apiException)
+            }
+        }
+    }
+
+    /**
+     * Readable text for an API code, without any call to the view model. The server message is
+     * preferred, and a null or empty one is replaced by the resource that belongs to the code.
+     */
+    private fun plainMessage(apiException: ApiResponseException): String {
+        val fallback = when (apiException.code) {
+            // Code 1 always has a fixed text, even when the server sends a message.
+            1 -> return App.instance.context.getString(R.string.error_api_code_1)
+            2 -> R.string.error_api_code_2
+            103 -> R.string.error_api_code_103
+            else -> R.string.error_api_unknown
+        }
+        return (apiException.message ?: "").ifEmpty {
+            App.instance.context.getString(fallback)
         }
     }
 
     /**
      * Only type 4 looks at the API code. The other types map to fixed messages, except type 5,
-     * which goes to the view model. The code is dispatched with whatever message results, even an
-     * empty one.
+     * which goes to the view model unless notifyActivity is off; then it has a fixed message too.
+     * The code is dispatched with whatever message results, even an empty one.
      */
     private fun handleApiException(apiException: ApiResponseException) {
         val message = when (apiException.type) {
             1, 3 -> App.instance.context.getString(R.string.error_api_code_local)
             2 -> App.instance.context.getString(R.string.error_api_code_request)
             4 -> resolveMessage(apiException)
-            5 -> {
+            5 -> if (notifyActivity) {
                 findActivityViewModel()?.handleApiErrorType5()
                 ""
+            } else {
+                App.instance.context.getString(R.string.error_api_unknown)
             }
             6 -> App.instance.context.getString(R.string.error_websocket)
             else -> "服务出错了(未知错误)"
@@ -208,6 +254,21 @@
         }
 
         /**
+         * 直接创建ErrorHandler，并处理错误，可指定是否允许当前 Activity 参与处理
+         *
+         * @param throwable      throwable
+         * @param notifyActivity 为 false 时不通知当前 Activity，回调会收到对应的错误文案
+         * @param callback       回调
+         */
+        fun createErrorHandler(
+            throwable: Throwable,
+            notifyActivity: Boolean,
+            callback: (String) -> Unit
+        ): ErrorHandler {
+            return ErrorHandler(throwable, notifyActivity, callback)
+        }
+
+        /**
          * Gives the same type 10 text as handleHttpException but without any callback. For every
          * other type it returns the exception's own message, which may be null.
          */
